When an article search shows the wrong thing, the parsed response is of little use in a log line. The response and its result print only a class name and a hash, so the status, the total and the entries received stay unknown. An entry prints just its id and name, and a missing value looks the same as the text "null". Printing any of the three should give one readable line that tells absent from empty and shows raw counts beside their display texts. Getters and parsed data stay as they are.

The need here is diagnostic. This class is where a search response ends up after parsing, so it is the natural thing to put in a log line when the search screen misbehaves. At present that line says almost nothing. The outer class and ResultBean have no text form of their own, so they fall back to the one from Object: the class name, an at sign and a hash. Whoever reads the log learns that a response object existed and nothing about what it held.

DataBean does better, but not by much. Its toString prints courseId and csName only, and its own comment admits that two entries differing elsewhere can print the same. The counts are where this hurts most. Each comes both raw and as display text, and only the display versions have getters. If a list shows an odd count, the raw value that would settle whether the server or the formatting is at fault cannot be reached from outside, and the printed text leaves it out too.

There is also a quieter fault in the present text. It wraps each value in quotes by plain concatenation, so an entry whose courseId is missing prints courseId='null'. That is exactly what an entry whose id is the four letters null would print. For a class filled from a server response, the difference between an absent field and a strange value is often the whole question, so I want absent values printed as a bare null and present ones quoted.

The callers show why the upper levels matter. The search fragments compare the code with "100", then read the result's total, and one of them puts it straight into an int. The comment on totalCount already warns that unboxing an absent value throws. When that happens, the useful facts are the code, the message, and whether the result, the total or the list was missing. One line should give all of them, and printing the object must never throw for the same reasons the caller did.

I settle on a toString at each level, building on the one DataBean already has. The other route is to add log calls in each screen that handles a response, but every one of them would have to pick the fields apart again, with null checks each time, and none could reach the raw counts. Keeping the description next to the fields means any log call, debugger or failure message gets it for free. It also keeps this class free of a logging dependency, since its only import is java.util.List.

The response prints code, message and version, then its result by concatenation, which copes with a null result. Take a response with code "100", message "ok", version "v1" and no result. Today it prints something like com.dj.zfwx.client.activity.fullsetcourses.bean.ArticleSearchBean@1b2c3d, where the hash is arbitrary. Afterwards it prints ArticleSearchBean{code='100', message='ok', version='v1', result=null}, which points straight at the missing result.

For ResultBean I do not want to print every entry in full. A page of results would make a very long line, and the platform log can cut long messages, losing the tail without much notice. The total, the number of entries carried and their course ids in order are enough to spot a wrong page, a duplicate or a short list, and an entry that looks suspicious can be printed by itself. A total of 3 with two entries, ids "12" and "13", gives ResultBean{totalCount=3, entries=2, courseIds=['12', '13']}.

The null cases in ResultBean need care. A missing list prints data=null and returns early, while an empty one prints entries=0 and an empty pair of brackets, so the two cannot be confused. An absent total prints null rather than 0, because appending the boxed value to a StringBuilder does not unbox it. A null element inside the list is possible in parsed data, so it prints as no entry without quotes, whereas an entry that exists but lacks an id prints null. None of these paths dereferences something that may be absent.

For DataBean I keep courseId and csName in front and follow them with csAddtimeStr, tchNames, payType, the three counts as raw and display pairs, and the two image fields. I leave out csAdvertising and tchSpedesc to keep the line short. Two entries that differ only in those still print alike, and the comment has to say so rather than claim full coverage.

As an example, take an entry with courseId "12", csName "x" and studyNum "1200" and everything else absent. Today it prints DataBean{courseId='12', csName='x'}. Afterwards the same text carries on after the name with csAddtimeStr=null and the rest, including studyNum='1200', studyNumStr=null, so a missing display text stands out beside its raw count. With no id at all, the start changes from courseId='null' to courseId=null.

The quoting rule is needed at all three levels, so it belongs in one small private static helper on the outer class, which the nested classes can call directly. It does not escape quotes inside a value, and neither does the present code; this text is for people, not for parsing. I add methods but no fields, so whatever fills these objects, probably a reflective JSON parser, should see the same shape as before. The getters are untouched.

The one visible change for existing code is the longer DataBean text and its unquoted null. MyApplication has a method that saves a list of these entries, and it probably serialises the fields, but it is worth checking that it does not store the printed text. A test should pin a missing result, a missing list against an empty one, an absent total, a null element, and an entry where a raw count is present and its display text is not. Since nothing here sets the private fields, the test would have to fill them by parsing or reflection.

@@ -2,6 +2,10 @@
  * Holds a parsed search response: status code, message and version at the top level, plus a result
  * carrying a total count and a list of entries. Every entry field is a String, including ids and
  * counts. No setters are declared, so no code here writes the fields after construction.
+ *
+ * Each level has a toString meant for log lines: the response prints its status and its result, the
+ * result prints its counts and the course ids it carries, and an entry prints most of its fields.
+ * The text is for people to read and is not a format to parse or store.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.bean;
 
@@ -36,11 +40,33 @@
         return version;
     }
 
+    /**
+     * One line for a log: the status fields, then the result, which prints as null when the
+     * response carried none.
+     */
+    @Override
+    public String toString() {
+        return "ArticleSearchBean{" +
+                "code=" + quote(code) +
+                ", message=" + quote(message) +
+                ", version=" + quote(version) +
+                ", result=" + result +
+                '}';
+    }
+
+    /**
+     * Puts a present value in single quotes and leaves an absent one as a bare null, so that a
+     * log tells a missing field from an empty one and from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     public static class ResultBean {
 
         /**
          * Boxed, so it is null when absent; unboxing it without a check throws
-         * NullPointerException.
+         * NullPointerException. In toString an absent count prints as null, not as 0.
          */
         private Integer totalCount;
         private List<DataBean> data;
@@ -53,11 +79,34 @@
             return data;
         }
 
+        /**
+         * One line for a log: the total, how many entries this response carries, and their course
+         * ids in order. The entries are not printed in full, to keep the line short. A missing
+         * list prints as data=null, which differs from an empty one.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("ResultBean{totalCount=").append(totalCount);
+            if (data == null) {
+                return text.append(", data=null}").toString();
+            }
+            text.append(", entries=").append(data.size()).append(", courseIds=[");
+            for (int i = 0; i < data.size(); i++) {
+                DataBean entry = data.get(i);
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(entry == null ? "no entry" : quote(entry.courseId));
+            }
+            return text.append("]}").toString();
+        }
+
         public static class DataBean {
 
             /**
              * Counts come both raw (studyNum, likeNum, commentNum) and as display text (…NumStr).
-             * Only the display-text versions have getters here.
+             * Only the display-text versions have getters here; toString prints both, so that a
+             * log shows where they disagree.
              */
             private String csAddtimeStr;
             private String courseId;
@@ -124,14 +173,26 @@
             }
 
             /**
-             * Prints only courseId and csName, e.g. DataBean{courseId='12', csName='x'}. Two
-             * entries that differ in other fields can therefore print the same.
+             * One line for a log, starting with courseId and csName. Leaves out csAdvertising and
+             * tchSpedesc to keep the line short, so two entries that differ only in those print
+             * the same.
              */
             @Override
             public String toString() {
                 return "DataBean{" +
-                        "courseId='" + courseId + '\'' +
-                        ", csName='" + csName + '\'' +
+                        "courseId=" + quote(courseId) +
+                        ", csName=" + quote(csName) +
+                        ", csAddtimeStr=" + quote(csAddtimeStr) +
+                        ", tchNames=" + quote(tchNames) +
+                        ", payType=" + quote(payType) +
+                        ", studyNum=" + quote(studyNum) +
+                        ", studyNumStr=" + quote(studyNumStr) +
+                        ", likeNum=" + quote(likeNum) +
+                        ", likeNumStr=" + quote(likeNumStr) +
+                        ", commentNum=" + quote(commentNum) +
+                        ", commentNumStr=" + quote(commentNumStr) +
+                        ", csImg=" + quote(csImg) +
+                        ", tchImg=" + quote(tchImg) +
                         '}';
             }
         }
